ErrorLogCallback repeats the same "is the task host stopped?" check at the top of every branch in both handlers. onError goes further: its switch has four cases that are exactly the same, each checking the host and then calling showLoadError. Anyone adding a mode has to remember to copy the guard again, and readers have to compare the branches to see that they really match.

The stopped-host rule should be stated once per handler, and error delivery should read as the single behaviour it is. Every mode must keep its current results, including how null results are treated.

The callback serves four kinds of background result, selected by the mode byte. In onUpdate, each of the four cases starts by asking fragment.getTaskHost().stopped and returns if it is true. Modes 0, 1 and the default fold that check into a combined condition with the progress null test. Mode 2 has its own separate if block because it handles a null progress differently. In onError, all four cases are character-for-character the same: return if stopped, otherwise call fragment.showLoadError(cause).

The cause is the switch-per-mode shape itself. Every branch was written as a self-contained handler, so the one rule that applies to every mode got copied into each of them. The onError switch does nothing the mode decides. It dispatches on mode only to run the same two statements four times.

My plan has two parts. In onUpdate, the stopped check moves ahead of the switch, where it runs once for every mode. Each case then keeps only what is specific to it: the null and success test for mode 0, the null test for mode 1 and the default, and the null-versus-load split for mode 2. In onError, the switch and its now-unused local mode go away, and the method becomes one stopped check followed by showLoadError(cause). The file's header comment says every handler checks the stopped host first and that errors in every mode go to showLoadError. Both statements stay true and now match the code's shape more directly.

I also considered a small private helper, such as a method returning whether the host is stopped, called from each case. That would shorten the expression but keep four call sites per handler, and the duplication would remain. Another option is fall-through cases in onError, which would still imply the mode matters there when it does not. Putting the rule in one place ahead of the dispatch is the only version where a new mode gets the guard without anyone thinking about it. The base class might be a nicer home for the check, but it probably serves other callbacks with different hosts, so the change stays inside this class.

Ordering is the main thing to get right. Before, each case evaluated stopped before looking at progress, because of the short-circuit || and, in mode 2, the separate block. After the change, stopped is still evaluated first and progress afterwards, so no path reads the bundle while the host is stopped. Each path also calls getTaskHost() exactly once, as before, so any side effects or exceptions from that call happen the same number of times and at the same point.

Mode 2's null handling needs the closest look. Today, a null progress with a running host reaches the else branch and calls showLoadError(null). A null progress with a stopped host returns before that. With the hoisted guard, a stopped host still returns before the switch, and a running host with null progress still reaches showLoadError(null). The comment saying the other modes ignore a null result stays accurate, because their remaining conditions still return when progress is null.

Two examples with their values. Take mode 1 with a running host and a bundle whose logFileContent is "abc". Today the case 1 condition is false || false, so showErrorLog("abc") is called. Under the new lines, the hoisted check is false and the case 1 condition progress == null is false, so showErrorLog("abc") is called again. Now take mode 2 with a stopped host and a null progress. Today the case 2 block returns at its stopped check and showLoadError is never reached. Under the new lines, the check before the switch returns, and again nothing is called.

For errors, an onError with mode 3 and a running host calls showLoadError(cause) both before and after. A callback built with an unusual byte, for example -1, used to land in the default case and do the same thing. It now goes straight to the same two statements. With a stopped host, all modes return silently in both versions. Callers build the callback with modes 0, 1, 2 and 3, and ServiceTask takes it as a parameter. None of them depend on anything except the constructor and the public fields, which do not change.

Nothing outside this class has to change. The constructor, the mode and fragment fields, and the overridden signatures all stay as they are. The two throwUninitialized paths in mode 2 are untouched, as are the order of setErrorLogStoragePath, setChecked, showNormal and updateButtons.

A test should pin down, for each mode from 0 to 3, that a stopped host makes onUpdate and onError touch nothing on the fragment, even when progress is null. It should check that mode 2 with a running host and null progress calls showLoadError(null) exactly once. It should check that mode 0 with success absent or false does nothing. And it should check that onError with a running host forwards the exact throwable to showLoadError for every mode, including a value outside 0 to 3.

@@ -21,28 +21,28 @@
     public final void onUpdate(final Bundle progress) {
         final byte mode = this.mode;
         final ErrorLogFragment fragment = this.fragment;
+        // A stopped task host ignores every result, whatever the mode.
+        if (fragment.getTaskHost().stopped) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // A missing success key reads as false, so only an explicit true passes null to
                 // showErrorLog.
-                if (fragment.getTaskHost().stopped || progress == null || !progress.getBoolean("success")) {
+                if (progress == null || !progress.getBoolean("success")) {
                     return;
                 }
                 fragment.showErrorLog((String) null);
                 return;
             }
             case 1: {
-                if (fragment.getTaskHost().stopped || progress == null) {
+                if (progress == null) {
                     return;
                 }
                 fragment.showErrorLog(progress.getString("logFileContent"));
                 return;
             }
             case 2: {
-                if (fragment.getTaskHost().stopped) {
-                    return;
-                }
-
                 // A null result in this mode is reported as a load error with no cause, while the
                 // other modes ignore a null result.
                 if (progress != null) {
@@ -77,7 +77,7 @@
                 return;
             }
             default: {
-                if (fragment.getTaskHost().stopped || progress == null) {
+                if (progress == null) {
                     return;
                 }
                 // Only the current path is refreshed here; the default path from the initial load
@@ -91,38 +91,12 @@
 
     @Override
     public final void onError(Throwable cause) {
-        final byte mode = this.mode;
         final ErrorLogFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                if (fragment.getTaskHost().stopped) {
-                    return;
-                }
-                fragment.showLoadError(cause);
-                return;
-            }
-            case 1: {
-                if (fragment.getTaskHost().stopped) {
-                    return;
-                }
-                fragment.showLoadError(cause);
-                return;
-            }
-            case 2: {
-                if (fragment.getTaskHost().stopped) {
-                    return;
-                }
-                fragment.showLoadError(cause);
-                return;
-            }
-            default: {
-                if (fragment.getTaskHost().stopped) {
-                    return;
-                }
-                fragment.showLoadError(cause);
-                return;
-            }
+        // Every mode reports its error the same way once the task host is known to be running.
+        if (fragment.getTaskHost().stopped) {
+            return;
         }
+        fragment.showLoadError(cause);
     }
 
     public ErrorLogCallback(ErrorLogFragment fragment, byte mode) {
